When a rest pause has been interrupted and then continued, the countdown ends silently and jumps to the next exercise. An uninterrupted rest ends with the whistle and the spoken exercise name. A resumed rest should give those same cues, respecting the user's sound and voice preferences, so people not watching the screen know to start.

There are two countdowns here, and they end differently. The one started when the view is built checks the "pito" preference and plays the whistle, checks "voz" and speaks ejercicioName, sets the bar to 0 and loads M6. The resumed one only calls loadFragment(new M6()), and its own comment says that it skips the whistle and the spoken name. Someone who pauses once therefore loses the signal that the rest is over, which is when it matters most if the phone is lying on the floor.

I could copy the two preference checks into the resumed onFinish, but then the same cue would exist twice and could drift apart again. I prefer to move the checks into one private method, announceExercise, and call it from both endings. The preference keys and their true defaults stay as they are, so an unset preference still counts as enabled. In both endings the call comes before loadFragment, as the cues do today in the first countdown, so getContext() is still asked for while this fragment is on its way out rather than after a replacement has been requested.

Take a user who has set neither preference. Today a resumed rest ends with no sound and M6 appears; afterwards the whistle plays, ejercicioName is spoken and then M6 is loaded. Take another with "pito" set to false and "voz" unset: the resumed rest is silent today and afterwards speaks only the name. With both set to false, it stays silent in both cases. The uninterrupted rest gives the same cues in the same order as now, and still sets the bar to 0 before moving on.

If very little time is left when the rest resumes, the name may come right after whatever the continue control says; how ttsManager handles two close calls to initQueue still has to be checked. I leave the bar alone in the resumed ending, since only the cues are asked for. The comment describing the silent ending has to change, because it would become false. A test should let a resumed countdown finish under each combination of the two preferences and pin down which cues fire, that each fires once, and that M6 is still loaded.

@@ -209,9 +209,9 @@
                         }
                     }
 
-                    // A resumed countdown moves straight to M6 without the whistle or the spoken
-                    // name.
+                    // A resumed countdown ends with the same cues as an uninterrupted one.
                     public void onFinish() {
+                        announceExercise();
                         loadFragment(new M6());
                     }
                 }.start();
@@ -233,14 +233,7 @@
             }
 
             public void onFinish() {
-                // The "pito" preference plays a whistle unless it has been explicitly turned off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String myText = ejercicioName;
-                    ttsManager.initQueue(myText);
-                }
+                announceExercise();
                 // The last tick leaves a value just above 0, so the bar is cleared explicitly
                 // here.
                 progressBar.setProgress(0);
@@ -250,6 +243,19 @@
         }.start();
 
         return view;
+    }
+
+    /**
+     * Signals the end of the rest with the whistle and the name of the exercise that follows.
+     */
+    private void announceExercise() {
+        // The "pito" preference plays a whistle unless it has been explicitly turned off.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
     }
 
     @Override
